A report option row shows a checkbox driven by the bean's checked state, but the host screen has no way to learn when the user ticks or unticks it. Putting a plain change listener on the checkbox does not solve this, because the same listener also fires whenever a rebind writes the bean's state into the box. That makes bean-driven updates look like user choices. The row should offer a way to be told about genuine user toggles only, with changes applied from the bean kept silent. Rows with no listener should behave exactly as they do today.

Today the binding is one-way. executeBindings reads `mReportBean`, takes `getChecked()` and the display text of the feedback choice, and pushes them into `checkBox` and `label` whenever bit 1 or bit 2 of `dirtyFlags` is set. Nothing flows back the other way. When the user taps the checkbox, the view changes its own state, but neither the bean nor anyone else hears about it from this class. A report screen needs to know which reasons the user picked, so it has to get that information somewhere.

The obvious workaround is for the host to call `setOnCheckedChangeListener` on `checkBox` directly. That has a real flaw, and the flaw sits in this file. executeBindings calls `this.checkBox.setChecked(checked)` whenever the box disagrees with the bean. That happens on the first bind after `invalidateAll()`, and on every `setBean` for a recycled row whose previous bean had a different state. A listener attached to the view cannot tell those programmatic writes from a finger on the screen. In a list where rows are rebound as they scroll, a host would wrongly record choices the user never made.

So the wanted feature is a user-only change notification, and the binding is the right place for it. The binding alone knows when it is the one writing to the checkbox. I will install one internal `CompoundButton.OnCheckedChangeListener` on `checkBox` in the constructor, next to the existing `setTag` call. It forwards to a host-supplied listener held in a private field, which the host sets through a new public setter. While executeBindings is applying the bean, a private `applyingBindings` flag is true, and the internal listener returns early. The write is wrapped in try/finally so that an exception thrown from inside `setChecked` cannot leave the flag stuck on and silence the row for good.

I considered true two-way binding, which would push the new state back into the bean itself. This file only ever reads the bean through `getChecked()` and `getRealBean()`, and I do not want to assume a setter on `ArticleReportActivity.ReportBean` that it never calls. A listener that hands the host the `CompoundButton` and the new boolean leaves the bean update to the activity, which owns the bean and probably already has the list of beans at hand. I also considered making it a second bindable variable reachable through `setVariable`, but that would need a new `BR` id generated elsewhere. A plain setter keeps the change inside this class.

Reusing the existing `CompoundButton.OnCheckedChangeListener` type also avoids inventing an interface. The one new import is `android.widget.CompoundButton`, which belongs to the same widget package the file already imports `TextView` from, and `MaterialCheckBox` is a `CompoundButton` subclass, so the internal listener attaches to it without a cast.

Here is an example. Take a bean with `getChecked()` true bound to a fresh row whose checkbox starts unchecked. Under the present lines, executeBindings sees `isChecked()` false and `checked` true, and calls `setChecked(true)`. Any listener that a host attached directly to the view gets `onCheckedChanged(box, true)`, as if the user had picked the reason. Under the new lines the same `setChecked(true)` runs with `applyingBindings` true, the internal listener returns, and the host's listener hears nothing. If the user then taps the box, it goes to false with the flag clear, and the host's listener receives `(box, false)` exactly once.

Take a second example where the bean already matches the box, say both are false. The existing comparison skips `setChecked` altogether, so no callback fires in either the old or the new code. That comparison and its comment stay as they are, and they remain true.

There are some edge cases. With no user listener set, the field stays null and the internal forwarder does nothing, so a row nobody listens to behaves as it does today. Passing null to the setter stops notifications. The `applyingBindings` flag is a plain boolean, not guarded by the `synchronized (this)` lock the dirty flags use. That is fine because `setChecked` and the callback it triggers both run synchronously on the UI thread inside executeBindings. The lock protects `dirtyFlags` because `setBean` and `invalidateAll` may be called from elsewhere, but view writes never are. A null bean goes through the same guarded path: `checked` defaults to false, and any resulting uncheck is suppressed like any other bean-driven write.

There is one interaction to keep in mind. After a user toggle, the box and the bean disagree until the host updates the bean. If a rebind comes first, for example through `invalidateAll()`, executeBindings puts the box back to the bean's state, and it does so silently. That matches today's one-way rule that the bean wins, and it is why the host should update its bean inside the callback. I will say in the setter's comment that bean-driven changes are not reported, so nobody expects a callback for the revert.

The second thing a caller might notice is that the checkbox now carries a listener from construction on. If a host keeps calling `checkBox.setOnCheckedChangeListener` itself, that replaces the internal forwarder, because a `CompoundButton` holds only one such listener. Nothing breaks, since executeBindings never relies on the listener, but the user-only notification is lost. The setter's comment should steer callers toward the binding method. `DataBinderMapperImpl` only constructs the class by name through the public two-argument constructor, and that signature does not change.

The header comment at the top describes what the class does, so I will extend it with a sentence about user toggles being reported while bean-driven ones are not. The existing remarks about bits 1 and 2 remain accurate.

A test should bind a checked bean to a fresh row with a recording listener and assert that no calls arrive. It should then call `performClick()` on the checkbox and assert a single call carrying false. It should also rebind with `invalidateAll()` followed by `executePendingBindings()` and assert that the box is checked again with still only that one recorded call. A final case should clear the listener with null, click, and assert that nothing more is recorded.

@@ -2,11 +2,13 @@
  * Binds a report option row: the checkbox shows the bean's checked state, and the label shows the
  * display text of the bean's feedback choice. setBean stores the bean, sets bit 1 and requests a
  * rebind, while invalidateAll sets bit 2. executeBindings clears the bits under the lock and
- * applies both views whenever either bit is set.
+ * applies both views whenever either bit is set. Toggles made by the user on the checkbox are
+ * reported to an optional listener, while changes applied from the bean are not.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,16 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Receives checkbox changes made by the user; changes applied from the bean are not passed on.
+     */
+    private CompoundButton.OnCheckedChangeListener userCheckedChangeListener;
+
+    /**
+     * True while executeBindings writes the bean's checked state into the checkbox.
+     */
+    private boolean applyingBindings;
+
     public ReportItemBinding2(DataBindingComponent bindingComponent, View root) {
         // The views are looked up once and handed on to the constructor below.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -39,6 +51,13 @@
         // map is given.
         super(bindingComponent, root, 0, (MaterialCheckBox) bindings[2], (TextView) bindings[1]);
         this.checkBox.setTag((Object) null);
+        // One internal listener stays on the checkbox and decides what reaches the host.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(buttonView, isChecked);
+            }
+        });
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
         this.label.setTag((Object) null);
@@ -106,7 +125,13 @@
         if ((dirtyFlags & 3) != 0) {
             // Comparing first leaves the checkbox alone when it already shows the bean's state.
             if (this.checkBox.isChecked() != checked) {
-                this.checkBox.setChecked(checked);
+                // The flag keeps this bean-driven change from reaching the user listener.
+                this.applyingBindings = true;
+                try {
+                    this.checkBox.setChecked(checked);
+                } finally {
+                    this.applyingBindings = false;
+                }
             }
             TextViewBindingAdapter.setText(this.label, newLabelTextViewText);
         }
@@ -123,4 +148,24 @@
         notifyPropertyChanged(BR.bean);
         requestRebind();
     }
+
+    /**
+     * Sets the listener told when the user ticks or unticks the checkbox. Changes made while the
+     * bean is applied are not reported, and the bean itself is not updated here, so the listener
+     * should update it. Use this instead of setting a listener on the checkbox directly, which
+     * would replace the one this binding installs. Pass null to stop listening.
+     */
+    public void setOnUserCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.userCheckedChangeListener = listener;
+    }
+
+    private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.applyingBindings) {
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener = this.userCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
